The script editor throws away work without asking. New and Open replace whatever is in the script window, even if it was typed but never saved. Exit, from the menu or the window's close button, ends the program while the history window may still hold executed scripts that were never stored. Nothing in the window shows that the script has unsaved changes.

Wanted: the title shows when the script differs from what was last opened, saved or started fresh. New, Open and Exit ask first whether to save, discard or cancel, for the script and for an unstored history, so that no work is lost by accident.

Right now `new_Action` resets `fileName` and calls `textArea.setText("")` straight away. `open_Action` opens the file dialog and then overwrites the text area with the file's bytes. `exit_Action` posts a `WINDOW_CLOSING` event. `WindowHandler.windowClosing` closes the session, disposes the report, message and history windows and the frame, and calls `System.exit(0)`. None of these checks whether the editor holds text that was never written. The history window has the same gap. `execute` appends executed scripts to `history.textArea`, and `saveHistoryAs_Action` is the only thing that stores them. That method clears the history only after it has written it successfully. So a non-empty history at exit time means scripts that were executed against the base and never recorded, and closing the frame discards them without a word.

A second, smaller gap is that the user cannot see the state. The title is always "Sav ZInterpreter - " plus the file name, whether or not the text matches the file.

To know whether the editor is "modified", I could keep a boolean that a listener sets on every change and that open/save/new reset. The trouble is that AWT's `setText` and `append` generate text events too. `execute` rewrites the text area several times: it clears it, appends padding separators, and appends the remainder. A bare flag would need suppression around every programmatic change. Comparing against a snapshot avoids all that. I keep `savedText`, the text as last opened, saved or reset. The window counts as modified when `textArea.getText()` differs from it. Scripts here are small enough that comparing on each text event costs nothing.

One refinement matters because of how `execute` behaves. After a fully successful run the editor is set to "", since the whole script moved to history. Under a pure comparison, that empty editor would differ from the saved script, and the user would be asked to save an empty file on exit. So `isModified` also requires the text to be non-blank. A blank window has nothing to lose, and the file on disk is untouched. After a partial run the remainder stays in the editor and differs from `savedText`, so it does count as modified. That is right, because it is unsaved work the user probably wants to fix and rerun.

For the title I introduce `titleName`, the title without the mark. `updateTitle` shows "* " in front of it while the script is modified, and it calls `setTitle` only when the visible string actually changes. A `TextHandler` implementing `TextListener` is registered on `textArea` next to the existing key listener and calls `updateTitle` on every change. Every place that set the title directly now assigns `titleName`: the constructor passes it to `setTitle`, and `new_Action`, `open_Action`, `save_Action` and `saveAs_Action` call `updateTitle`. In the constructor, `titleName` is set before the listener is registered, so `updateTitle` never sees it null.

For the question itself AWT has no ready confirmation box. This file only uses AWT, and `About` is already opened as a modal dialog with `new About(this, true)`. So I add a small modal `Confirm` dialog as an inner class: a centred `Label`, then Save, Discard and Cancel buttons in a `FlowLayout` panel, centred over the frame. Closing the dialog window counts as Cancel. The answers are three int constants on `Entry`, so the inner class declares no statics. That keeps it compiling on older language levels. `ask` shows the dialog with `setVisible(true)`, which blocks until `dispose`, and then returns the choice.

`releaseScript` returns true when the script may be dropped. That is when it is not modified, or the user chooses Discard, or the user chooses Save and the save succeeds. Cancel returns false. To know whether the save succeeded, `save_Action` must report it, so its return type becomes boolean. It returns false when the first-time dialog is cancelled and when `save` throws, and true after writing. The menu still calls `save_Action()` as a plain statement, which remains legal, and nothing else needs its result. On success `save_Action` stores the exact text it wrote into `savedText`. It reads the text once so the snapshot and the file cannot differ, and then refreshes the title. `saveAs_Action` records the snapshot the same way. It still sets the title after a failed write, as it does now, only through `titleName`.

`releaseHistory` asks only when `history.textArea` holds non-blank text. On Save it calls the existing `saveHistoryAs_Action`. Success is then judged by whether the history text is empty afterwards, because that method clears the history only after `save` returns without an exception. A cancelled dialog or a failed write both leave the text in place, so the exit is aborted. Reusing the method keeps one code path for writing history, with its existing error message.

The checks go in three places. `new_Action` and `open_Action` call `releaseScript` first and return if it refuses. `open_Action` asks before its file dialog, so a Discard followed by a cancelled file dialog simply leaves the old text in place. `windowClosing` calls `releaseScript` and then `releaseHistory` before the existing cleanup, and returns if either refuses. An AWT `Frame` does nothing by default on close, so returning keeps the program running. `exit_Action` already posts a closing event instead of exiting directly, so the menu Exit gets the same questions for free. The comment there about sharing the close button's cleanup stays true.

`open_Action` and `new_Action` also reset the snapshot. Open records the loaded string as `savedText`, so a freshly opened file shows no mark. New sets both `savedText` and the text to "".

A walk through one case. In a fresh Entry the user types "a;". Today New clears it silently. With the change, `savedText` is "", the text "a;" is non-blank and differs from it, and the title reads "* Sav ZInterpreter - Entry.z". New then asks first. If they execute it successfully instead, the editor becomes "" and is no longer modified, so the mark disappears. The history now holds "a;" plus a line separator, and Exit asks to save the history. Choosing Save and then cancelling the save dialog leaves the history text non-empty, so `releaseHistory` returns false and the program stays open. Today that exit would have discarded "a;".

A second case. The user opens a file whose content is "x;" and deletes everything. The blank text is not modified, so New proceeds without asking. If they change it to "y;", the title is marked, and Save writes it and sets `savedText` to "y;", which clears the mark.

Some things I deliberately leave alone. `insert_Action` already changes `fileName` and `dirName` for raw-text inserts without touching the title. Its inserted text will still mark the script as modified through the text listener, which is all this feature needs. The F-key handling, the history formatting and `save` itself are untouched.

A test should pin down several things: that `isModified` is false for blank text and for text equal to `savedText`, and true otherwise; that `save_Action` returns false on a cancelled dialog and true after a write, updating `savedText`; that `releaseHistory` returns false when the history save is cancelled; and that Cancel in the dialog leaves both windows and the session untouched.

@@ -1,12 +1,16 @@
 package sav.base.i;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -18,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -167,6 +173,8 @@
   class WindowHandler extends WindowAdapter {
 
     public void windowClosing(WindowEvent e) {
+      // Nothing is closed while the script or the history holds text the user chooses to keep.
+      if (!releaseScript() || !releaseHistory()) return;
       // All cleanup and the exit run only if the session closes. If close throws, the windows stay
       // open and the program keeps running.
       try {
@@ -271,6 +279,80 @@
   }
 
 /**
+ * The script text as it was last opened, saved or reset by New.<br>
+ * The script window counts as modified while its text differs from it.
+ */
+  String savedText = "";
+
+/**
+ * The frame title without the mark of unsaved changes.
+ */
+  String titleName;
+
+/**
+ * Choices of the dialog that asks about unsaved text.
+ */
+  static final int CONFIRM_SAVE = 0;
+  static final int CONFIRM_DISCARD = 1;
+  static final int CONFIRM_CANCEL = 2;
+
+/**
+ * Keeps the title mark of unsaved changes in step with the script text.
+ */
+  class TextHandler implements TextListener {
+    public void textValueChanged(TextEvent e) {
+      updateTitle();
+    }
+  }
+
+/**
+ * Modal dialog asking whether unsaved text is to be saved,
+ * discarded or kept by cancelling the command.
+ */
+  class Confirm extends Dialog implements ActionListener {
+    Button bSave = new Button("Save");
+    Button bDiscard = new Button("Discard");
+    Button bCancel = new Button("Cancel");
+    int choice = CONFIRM_CANCEL;
+
+    Confirm(String question) {
+      super(Entry.this, "Sav ZInterpreter", true);
+      this.setLayout(new BorderLayout(0,0));
+      this.setBackground(Color.lightGray);
+      this.setFont(new Font("Dialog", Font.PLAIN, 12));
+      this.add("Center", new Label(question, Label.CENTER));
+      Panel buttons = new Panel();
+      buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
+      buttons.add(bSave);
+      buttons.add(bDiscard);
+      buttons.add(bCancel);
+      this.add("South", buttons);
+      bSave.addActionListener(this);
+      bDiscard.addActionListener(this);
+      bCancel.addActionListener(this);
+      // Closing the dialog window counts as Cancel.
+      this.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          choice = CONFIRM_CANCEL;
+          dispose();
+        }
+      });
+      this.pack();
+      Dimension d = this.getSize();
+      this.setLocation(Entry.this.getX() + (Entry.this.getWidth() - d.width) / 2,
+        Entry.this.getY() + (Entry.this.getHeight() - d.height) / 2);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == bSave) choice = CONFIRM_SAVE;
+      else if (source == bDiscard) choice = CONFIRM_DISCARD;
+      else choice = CONFIRM_CANCEL;
+      dispose();
+    }
+  }
+
+/**
  * Creates an instance of the entry with the read permission to the data <b> base </b>.<br>
  * Uses the <b> base </b> given by its relative name from the directory <b> root </b>.
  *
@@ -372,7 +454,8 @@
     statusPanel.add(sbDataBase);
     sbDataBase.setFont(new Font("Dialog", Font.PLAIN, 11));
     sbDataBase.setBounds(140,0,232,20);
-    this.setTitle("Sav ZInterpreter - " + fileName);
+    titleName = "Sav ZInterpreter - " + fileName;
+    this.setTitle(titleName);
 
 // -- main menu:
 
@@ -468,6 +551,7 @@
 
     KeyHandler ch = new KeyHandler();
     textArea.addKeyListener(ch);
+    textArea.addTextListener(new TextHandler());
     report.textArea.addKeyListener(ch);
     history.textArea.addKeyListener(ch);
     message.list.addKeyListener(ch);
@@ -524,9 +608,12 @@
  * Resets script subject and name.
  */
   void new_Action() {
+    if (!releaseScript()) return;
     fileName = "Entry.z";
-    this.setTitle("Sav ZInterpreter - " + fileName);
+    titleName = "Sav ZInterpreter - " + fileName;
+    savedText = "";
     textArea.setText("");
+    updateTitle();
     textArea.requestFocus();
   }
 
@@ -534,6 +621,7 @@
  * Reads contents of interpreted file
  */
   void open_Action() {
+    if (!releaseScript()) return;
     openFileDialog.setTitle("Entry Open");
     openFileDialog.setFile("*.z");
     openFileDialog.show();
@@ -544,7 +632,8 @@
     try {
       fileName = file;
       dirName = dir;
-      this.setTitle("Sav ZInterpreter - " + dirName + fileName);
+      titleName = "Sav ZInterpreter - " + dirName + fileName;
+      updateTitle();
       File f = new File (dirName + fileName);
       FileInputStream fis = new FileInputStream (f);
       byte textByte[] = new byte[(int)f.length()];
@@ -553,7 +642,10 @@
       } finally {
         fis.close();
       }
-      textArea.setText(new String(textByte));
+      String loaded = new String(textByte);
+      textArea.setText(loaded);
+      savedText = loaded;
+      updateTitle();
       textArea.requestFocus();
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -563,23 +655,34 @@
 
 /**
  * Saves current file.
- */
-  void save_Action() {
+ *
+ * @return true if the script is written, false if the dialog
+ * is cancelled or writing fails.
+ */
+  boolean save_Action() {
     // dirName stays null until a dialog returns a directory. Until then Save behaves like Save As.
     if (dirName == null) {	// the first access from a new instance
       saveFileDialog.setFile(fileName);
       saveFileDialog.show();
       dirName = saveFileDialog.getDirectory();
       fileName = saveFileDialog.getFile();
-      if (fileName != null) this.setTitle("Sav ZInterpreter - " + dirName + fileName);
-    }
-    if (fileName == null) return;	// the dialog is cancelled
-    try {
-      save(dirName+fileName, textArea.getText());
+      if (fileName != null) {
+        titleName = "Sav ZInterpreter - " + dirName + fileName;
+        updateTitle();
+      }
+    }
+    if (fileName == null) return false;	// the dialog is cancelled
+    try {
+      String s = textArea.getText();
+      save(dirName+fileName, s);
+      savedText = s;
     } catch (IOException ex) {
       ex.printStackTrace();
       message.list.add(ex + ": Saving " + fileName);
-    }
+      return false;
+    }
+    updateTitle();
+    return true;
   }
 
   void save(String nameNew, String text) throws IOException
@@ -609,12 +712,15 @@
     fileName = saveFileDialog.getFile();
     if (fileName == null) return;	// the dialog is cancelled
     try {
-      save(dirName + fileName, textArea.getText());
+      String s = textArea.getText();
+      save(dirName + fileName, s);
+      savedText = s;
     } catch (IOException ex) {
       ex.printStackTrace();
       message.list.add(ex + ": Saving as " + fileName);
     }
-    this.setTitle("Sav ZInterpreter - " + dirName + fileName);
+    titleName = "Sav ZInterpreter - " + dirName + fileName;
+    updateTitle();
   }
 
 /**
@@ -744,6 +850,64 @@
     // Exit posts a closing event instead of calling System.exit, so it goes through the same
     // cleanup as the window close button.
     eq.postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
+/**
+ * Tells whether the script window holds text that is not saved.<br>
+ * A window with blank text has nothing to lose and never counts as modified.
+ */
+  boolean isModified() {
+    String s = textArea.getText();
+    return s.trim().length() != 0 && !s.equals(savedText);
+  }
+
+/**
+ * Shows the current title, marked with "* " while the script is modified.
+ */
+  void updateTitle() {
+    String t = isModified() ? "* " + titleName : titleName;
+    if (!t.equals(getTitle())) setTitle(t);
+  }
+
+/**
+ * Asks the question in a modal dialog.
+ *
+ * @return one of CONFIRM_SAVE, CONFIRM_DISCARD and CONFIRM_CANCEL.
+ */
+  int ask(String question) {
+    Confirm c = new Confirm(question);
+    c.setVisible(true);
+    return c.choice;
+  }
+
+/**
+ * Lets the script text go, asking first if it is modified.
+ *
+ * @return false if the user cancels or the save fails.
+ */
+  boolean releaseScript() {
+    if (!isModified()) return true;
+    int answer = ask("The script has unsaved changes. Save them?");
+    if (answer == CONFIRM_DISCARD) return true;
+    if (answer == CONFIRM_SAVE) return save_Action();
+    return false;
+  }
+
+/**
+ * Lets the history go, asking first if it still holds executed scripts.
+ *
+ * @return false if the user cancels or the history is not stored.
+ */
+  boolean releaseHistory() {
+    if (history.textArea.getText().trim().length() == 0) return true;
+    int answer = ask("The history of executed scripts is not saved. Save it?");
+    if (answer == CONFIRM_DISCARD) return true;
+    if (answer == CONFIRM_SAVE) {
+      saveHistoryAs_Action();
+      // The history is cleared only after it is written.
+      return history.textArea.getText().length() == 0;
+    }
+    return false;
   }
 
 /**
